Pressing back while a video on the challenge map plays in full screen does not leave full screen. The press goes straight to the WebView history or to the caller, so the user loses the page or the screen while the video view can stay on top. Back should first close the full-screen video and count as handled, and only the next press should act as it does today. The video must also not remain over the app when this fragment's view is destroyed. A repeated request to close an already closed video should have no effect.

onBackPressed knows about only one kind of state, the WebView history. It asks mapWebView whether it canGoBack, calls goBack if so, and otherwise leaves the press to the caller. Full-screen video is a second kind of state on this screen, and the method never looks at it. The header comment says that such a video is laid over the activity's decor view, so it covers everything the fragment draws, and the user naturally expects back to close the thing on top.

The cause is one of reach. Whether a video is in full screen is recorded in mCustomView, which belongs to ChromeClient, and doWebViewSettings creates that client inline and hands it directly to mapWebView. The fragment keeps no reference of its own, so onBackPressed has nothing to ask. The code that closes the video already exists in onHideCustomView, but nothing on the fragment's side calls it when back is pressed.

Take a video in full screen with canGoBack returning false. Today onBackPressed returns false, and the caller handles the press, probably by removing the fragment, although the video was the thing to close. With the new check, exitFullScreen runs onHideCustomView, mCustomView becomes null, and onBackPressed returns true. A second press finds mCustomView null, exitFullScreen returns false, canGoBack is still false, and the caller gets the same false as today.

Now take the same video with canGoBack returning true. Today the first press calls goBack, so the user loses the current page when they only meant to leave full screen. Afterwards the first press closes the video and returns true without touching the history, and the second press calls goBack. When no video is in full screen, exitFullScreen returns false at once and the existing history check decides alone, so ordinary back presses keep their result.

I keep the client in a private field and give it one method, exitFullScreen, instead of moving mCustomView up into the fragment. The view, the saved orientation and the callback to the WebView belong together, and onHideCustomView already undoes them in the right order. Calling mapWebView's webChromeClient getter and casting the result would avoid the field, but that getter exists only from API level 26, and a typed reference is clearer anyway.

exitFullScreen returns whether mCustomView is null after the attempt, not a plain true. onHideCustomView works inside a try block, so a failure in removeView would not reach the caller, and mCustomView would still be set. If the method claimed success in that case, every later back press would be consumed and the user could not leave the screen. Returning the real state lets such a press fall through to the history check instead.

Starting the close from our side raises one more point. onHideCustomView finishes by telling the WebView that the view is gone, and the WebView probably answers by asking its client to hide the custom view once more. Today that second call would pass null to removeView, show the system bars again and restore the orientation again. An early return when mCustomView is null makes the repeated call harmless. It also works if the WebView answers synchronously, because mCustomView is cleared before the WebView is told.

Back is not the only way out of this screen. The activity may replace the fragment for its own reasons, and a view attached to the decor view is not removed together with the fragment's layout. I therefore close full screen in onDestroyView, before the call to super. The result of exitFullScreen does not matter there. The closing code uses mActivity, which comes from the base class and should still be set at that point, but this has to be checked. If it were not, the existing error handling in onHideCustomView should keep the teardown from crashing.

The signature of onBackPressed does not change, so GalviLorFragmentActivity, which checks whether the last element of a tab's stack is a VirtualWalkChallengeFragment, still compiles as it is. What a caller can notice is that onBackPressed now also returns true when it has closed a video. The comment on onBackPressed says that true means the WebView stepped back, which would no longer be the whole story, so it has to mention the video as well. The file header needs the same correction about how long the video view stays up.

A test should put a view up through onShowCustomView and then press back with and without history. In both cases the first press should return true, the view should be gone from the decor view, and goBack should not have been called. The second press should then follow canGoBack. Further cases should destroy the fragment's view during full screen and expect the decor view to be clean, and call onHideCustomView twice and expect the WebView's callback to be notified only once.

@@ -8,7 +8,8 @@
  * replaced when the user picks a path in the dialog, which sends a new request. onTaskComplete
  * requests the options menu, and the path picker item is added only when the parsed path list is
  * non-empty. Inside the WebView, PDF links and new-window requests go to the browser, and
- * full-screen video is laid over the activity's decor view.
+ * full-screen video is laid over the activity's decor view until the page, a back press or the
+ * destruction of this fragment's view closes it.
  */
 package com.galvilor.alldevice.fragment
 
@@ -109,6 +110,11 @@
      * Shown while each WebView page loads.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Kept so that onBackPressed and onDestroyView can close a full-screen video; null until
+     * doWebViewSettings has run.
+     */
+    private var chromeClient: ChromeClient? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = inflater.inflate(R.layout.layout_virtual_walk_challenge_screen, container, false)
@@ -251,7 +257,8 @@
         // With multiple windows on, target-blank links and window.open reach
         // ChromeClient.onCreateWindow, which hands the link to the browser.
         mapWebView!!.settings.setSupportMultipleWindows(true)
-        mapWebView!!.webChromeClient = ChromeClient()
+        chromeClient = ChromeClient()
+        mapWebView!!.webChromeClient = chromeClient
         mapWebView!!.settings.javaScriptEnabled = true
 
         mapWebView!!.settings.allowFileAccess = true
@@ -261,12 +268,25 @@
     }
 
     /**
-     * Returns true when the WebView stepped back, consuming the press; otherwise, or on an
-     * exception, false so the caller handles it.
+     * A full-screen video is attached to the activity's decor view, not to this fragment's layout,
+     * so it has to be closed here or it would stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        chromeClient?.exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when a full-screen video was closed or the WebView stepped back, consuming the
+     * press; otherwise, or on an exception, false so the caller handles it. One press does only
+     * one of the two, and the video comes first because it covers the page.
      */
     override fun onBackPressed(): Boolean {
         var isGoBack = false
         try {
+            if (chromeClient?.exitFullScreen() == true) {
+                return true
+            }
             if (mapWebView!!.canGoBack()) {
                 mapWebView!!.goBack()
                 return true
@@ -559,10 +579,28 @@
         }
 
         /**
+         * Closes the full-screen view from the fragment's side. Returns true only when a view was
+         * up and is now gone, so a failed attempt does not swallow back presses.
+         */
+        fun exitFullScreen(): Boolean {
+            if (mCustomView == null) {
+                return false
+            }
+            onHideCustomView()
+            return mCustomView == null
+        }
+
+        /**
          * Undoes onShowCustomView in reverse: removes the view, shows the system bars, restores
-         * the saved orientation, then tells the WebView the view is gone.
+         * the saved orientation, then tells the WebView the view is gone. Does nothing when no
+         * view is up.
          */
         override fun onHideCustomView() {
+            // The WebView may ask for the view to be hidden again after exitFullScreen has already
+            // closed it.
+            if (mCustomView == null) {
+                return
+            }
             try {
                 (this@VirtualWalkChallengeFragment.mActivity.getWindow().getDecorView() as FrameLayout).removeView(this.mCustomView)
                 this.mCustomView = null
